The RecyclerView adapter for the image cells carries code with no effect: methods that only hand back the base class's answer, and an empty default list that is never used. Clear it out so readers see only what the adapter really decides, with behaviour unchanged.

Both getItemId and getItemViewType are overridden here, yet each body is a single call to super with the same argument. Their comments describe RecyclerView.Adapter rather than this class: NO_ID unless stable ids are on, and 0 for every position. An override normally signals a decision, so a reader stops to look for one and finds none. The lists field has the same trouble. It starts as an empty ArrayList, while the header comment says the constructor's list replaces that default, so the allocation is discarded for every adapter built.

I want the class to inherit the two methods and the field to be declared without a value. The alternative for the methods is to keep them as placeholders for future view types or stable ids, but they give no such support today, and either can be overridden when there is something to say. For the field, the other way is to make the default useful by copying the caller's strings into it. That would break the documented behaviour that getItemCount follows the caller's list as it changes, so the reference has to stay shared.

Take position 2 in a list of three strings without stable ids. At present getItemViewType(2) passes through to the base and gives 0, and getItemId(2) gives NO_ID. With inheritance the same base methods answer directly, with the same values. Calls on the adapter still compile, since both methods remain public members of the base class. The empty default offers no protection against a null argument either, because the constructor's value overwrites it, so nothing is lost there.

Without the initialiser the ArrayList import has no purpose and goes too, while List is still needed for the field type. The header sentence about replacing an empty default would become false, so it should say that the list is kept without copying. A test worth having would add a string to the list after construction and expect the item count to grow by one, and would check that two positions share view type 0.

@@ -2,7 +2,7 @@
  * Shows one ImageView cell per string in the caller's list in a RecyclerView; onBindViewHolder
  * only counts the strings and never displays them. A long press on an image passes that view and
  * its bound position to OnItemClickListener, and a plain tap does nothing. The list given to the
- * constructor replaces the empty default, so getItemCount follows that list as the caller changes
+ * constructor is kept without copying, so getItemCount follows that list as the caller changes
  * it.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
@@ -16,12 +16,11 @@
 
 import com.ixvera.cn.jsmusicdemo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublishChildAdapter extends RecyclerView.Adapter<PublishChildAdapter.GoodsChildViewHolder> {
 
-    private List<String> lists = new ArrayList<>();
+    private List<String> lists;
     private Context context;
     private PublishChildAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -41,22 +40,6 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
         }
-    }
-
-    /**
-     * Delegates to RecyclerView.Adapter, which returns NO_ID unless stable ids are turned on.
-     */
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
-    }
-
-    /**
-     * The base returns 0 for every position, so all cells share one view type and one layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
